Every message built here takes its sent time straight from the device clock. When a message is a response to one already in the conversation, such as an auto reply or an error notice, a device clock that runs behind gives it an earlier time than the message it answers, so it can sort above it. Callers need a way to build a message that belongs to the same conversation as an existing one and is always timed later than it, both as the current user and on behalf of a given sender. Messages built the existing ways must stay as they are.

All three ways of building a message end with setSentTime(System.currentTimeMillis()). That is a sensible default for something the user has just typed, since nothing else fixes its place. It is weaker when the new message exists only because of another one. The sent time of a received message probably comes from the server or from the sender's side, while the response is timed by the local clock, and nothing in these methods compares the two.

The need is real in this program. The custom receive interceptor builds an auto reply with createMessageWithSender, passing the conversation type, target id and sender id of the incoming message one by one, and the call send interceptor builds an error message for the conversation of the message it is handling. In both cases the caller holds the earlier message, but the factory never receives it, so it cannot know which time it has to exceed.

A concrete case: an incoming message has sent time 1700000005000 and the device clock reads 1700000002000, three seconds behind. Under the present lines the reply gets 1700000002000 and is older than the message it answers. With the new behaviour it gets 1700000005001. If the device clock reads 1700000009000 instead, both the present and the new way give 1700000009000, because the clock is already past the earlier message.

The rule I want is therefore the larger of the current time and the earlier message's sent time plus one millisecond. The plus one matters, because an equal time leaves the order to whatever tie-break the list or the database uses. Taking the maximum matters too: always using the earlier time plus one would misdate a response made an hour later. An earlier message that has no sent time yet, with the value 0, causes no trouble, since the current time wins.

I considered letting callers pass a sent time themselves. That would make each of them work out the same maximum, and the plus one is easy to forget. Taking the earlier Message as the argument keeps the rule in one place, and it also supplies the target id and conversation type, so the response cannot land in a different conversation by mistake. I also considered changing the existing methods, but they have no earlier message to compare with, and most of their callers have no use for one.

There are two flavours to cover, matching the split that exists today. createMessageAfter sends as the current user, with the user info on the content, the user name as sender and the SEND direction. createMessageWithSenderAfter takes the sender id from the caller and, like createMessageWithSender, leaves direction and content user info alone. Guessing a direction in the second one would be tempting, but it would make it behave differently from the method it parallels, and that would surprise anyone moving from one to the other.

The current-user stamping already stands twice, line for line apart from the parameter name, and a third copy with only a different time is a poor way to grow. I move it into a private stampOutgoing that takes the sent time, and createMessage and createMessageFromChat hand it System.currentTimeMillis(). They set the same four things in the same order; the only difference is that the clock is read just before the user info is looked up instead of just after, which is of no consequence. The remark that the user info lands on the caller's own content object moves along with the code it describes. Two other comments need care: the class comment speaks of two create methods, and the one in createMessageWithSender says it is unlike all the other factory methods, which stops being true once it has a counterpart.

Some limits are worth knowing. Two responses built from the same earlier message while the clock is behind both get 1700000005001 in the example, so a caller that wants them in sequence should pass the first response as the earlier message for the second. For messages that really go out, the server probably assigns its own sent time, so the gain is mainly in local display and locally inserted messages. A null earlier message fails at once, which seems right, because there is no conversation to put the response in. The interceptors keep their present behaviour until they are moved over, and that is separate work.

A test should pin the time rule with an earlier message far in the future, expecting exactly its sent time plus one, and with one in the past, expecting a value no lower than the clock read before the call. It should also check that target id and conversation type are carried over, that the current-user form sets SEND and the content's user info, and that the given-sender form keeps the id it was handed. The current-user cases need ActivitiesLocator to be set up first.

@@ -1,8 +1,10 @@
 /*
  * Builds Rong Message objects for outgoing content and reads the flags declared on content
- * classes. The two create methods stamp the current user's info and name from ActivitiesLocator,
- * mark the message as sent and time it now. createMessageWithSender sets only the given sender and
- * time. The tag helpers read the MessageTag annotation or the ProviderTag for a content class, and
+ * classes. createMessage and createMessageFromChat stamp the current user's info and name from
+ * ActivitiesLocator, mark the message as sent and time it now. createMessageWithSender sets only
+ * the given sender and time. The two After methods do the same for the conversation of an existing
+ * message and always time the new message later than that one.
+ * The tag helpers read the MessageTag annotation or the ProviderTag for a content class, and
  * return null or false for null input.
  */
 package com.eldavik.im.core.chat.util;
@@ -23,31 +25,52 @@
 
     public static Message createMessage(Conversation.ConversationType conversationType, String targetId, MessageContent content) {
         Message message = Message.obtain(targetId, conversationType, content);
+        stampOutgoing(message, content, System.currentTimeMillis());
+        return message;
+    }
+
+    public static Message createMessageFromChat(ConversationKey conversationKey, MessageContent messageContent) {
+        Message message = Message.obtain(conversationKey.getTargetId(), conversationKey.getType(), messageContent);
+        stampOutgoing(message, messageContent, System.currentTimeMillis());
+        return message;
+    }
+
+    public static Message createMessageWithSender(Conversation.ConversationType conversationType, String targetId, String senderUserId, MessageContent content) {
+        Message message = Message.obtain(targetId, conversationType, content);
+        // Unlike the methods that send as the current user, this sets no direction and no content
+        // user info; the sender id comes from the caller.
+        message.setSenderUserId(senderUserId);
+        message.setSentTime(System.currentTimeMillis());
+        return message;
+    }
+
+    public static Message createMessageAfter(Message previous, MessageContent content) {
+        Message message = Message.obtain(previous.getTargetId(), previous.getConversationType(), content);
+        stampOutgoing(message, content, sentTimeAfter(previous));
+        return message;
+    }
+
+    public static Message createMessageWithSenderAfter(Message previous, String senderUserId, MessageContent content) {
+        Message message = Message.obtain(previous.getTargetId(), previous.getConversationType(), content);
+        // Like createMessageWithSender, this sets no direction and no content user info.
+        message.setSenderUserId(senderUserId);
+        message.setSentTime(sentTimeAfter(previous));
+        return message;
+    }
+
+    private static void stampOutgoing(Message message, MessageContent content, long sentTime) {
         // The user info is set on the content object itself, so the caller's content reference
         // sees it too.
         content.setUserInfo(ActivitiesLocator.getActivitiesSettings().getUserInfoHolder().getUserInfo());
         message.setSenderUserId(ActivitiesLocator.getActivitiesSettings().getUserName());
         message.setMessageDirection(Message.MessageDirection.SEND);
-        message.setSentTime(System.currentTimeMillis());
-        return message;
+        message.setSentTime(sentTime);
     }
 
-    public static Message createMessageFromChat(ConversationKey conversationKey, MessageContent messageContent) {
-        Message message = Message.obtain(conversationKey.getTargetId(), conversationKey.getType(), messageContent);
-        messageContent.setUserInfo(ActivitiesLocator.getActivitiesSettings().getUserInfoHolder().getUserInfo());
-        message.setSenderUserId(ActivitiesLocator.getActivitiesSettings().getUserName());
-        message.setMessageDirection(Message.MessageDirection.SEND);
-        message.setSentTime(System.currentTimeMillis());
-        return message;
-    }
-
-    public static Message createMessageWithSender(Conversation.ConversationType conversationType, String targetId, String senderUserId, MessageContent content) {
-        Message message = Message.obtain(targetId, conversationType, content);
-        // Unlike the other factory methods, this sets no direction and no content user info; the
-        // sender id comes from the caller.
-        message.setSenderUserId(senderUserId);
-        message.setSentTime(System.currentTimeMillis());
-        return message;
+    private static long sentTimeAfter(Message previous) {
+        // The device clock can run behind the previous message's time, so the result is at least
+        // one millisecond past it.
+        return Math.max(System.currentTimeMillis(), previous.getSentTime() + 1);
     }
 
     public static boolean isPersistent(Message message) {
